The industry half and the area half of PublicDataManager are near copies of each other. Both downloads build the same token parameters, both callbacks log the response and take out its data array in the same way, and the JSON failure handling is written out four times. A change to any of these has to be made in several places and is easily missed in one. Each shared step should exist once, with both lists using it. Requests, log output, saved data, update flags and the public methods must stay exactly as they are.

The class does one job twice: it fetches a reference list and stores it, once for industries and once for areas. Only a few things really differ between the halves, namely the HTTP helper, the JSON handler, the resolver, the database manager and the flag that is cleared. Everything around those is the same text repeated, and that repetition is what I want to remove.

The downloads show it first. Both create a RequestParams, put InviteMeetingAPP.loginer.getToken() under "token" and hand the result to their helper. The industry version carries a comment saying that loginer has to be set, while the area version has the same requirement and says nothing about it. That is a small example of how copies drift: the knowledge is written in one place and the code lives in two.

The callbacks repeat themselves in the same way. Each logs jsonObject.toString() under its own tag and then reads the "data" array. The area callback even keeps that array in a variable called jsonProfessionArray, a name that fits the industry side and has plainly been carried over. Nothing breaks because of it, but it makes a reader stop and check whether the area code is handling the right data.

The third repetition is the catch block. All four methods log an error and print the stack trace. The two downloads use one tag and message, "PublicDateUtils.downloadIndustries()" with "JSONException", and the two callbacks use another pair, "PublicDataManager.getIndustryListCallback()" with "json异常". So the area methods report failures under tags that name the industry methods.

I am tempted to correct those tags, but I leave them alone. The request is to keep log output as it is, and someone may filter on those strings. What I can do is make the sharing visible: DOWNLOAD_TAG and CALLBACK_TAG become constants with a comment saying that the area methods log under them too. If the tags are to be split later, that becomes a deliberate decision and no longer something hidden in copied literals.

For the code itself I choose three small private methods. createTokenParams builds the parameters, readDataArray logs the response and returns the array, and logJsonException does the logging and the stack trace. Each one covers a step that is identical in both halves, and the steps that differ stay in the public methods, where they can be read in order.

The more ambitious alternative is one generic download method and one generic callback, parameterised over the helper, handler, resolver and database manager. The helper calls have different names, getAllIndustry and getAllArea, and so do the save calls, so I would need an abstract inner class or an interface with an implementation for each list. For two lists that is more code than it saves, and it would hide the order in which a list is parsed, saved and its flag cleared. I do not think it pays off here.

The try blocks need some care. JSONException is checked, so something inside each download's try has to be able to throw it for the catch to compile. That is probably getAllIndustry and getAllArea, since RequestParams.put does not declare it and getToken looks like a plain getter. I therefore keep those two calls inside their try blocks and let createTokenParams declare nothing. readDataArray does declare JSONException, because getJSONArray throws it, and the callbacks go on catching it themselves.

Order matters as well. Java evaluates arguments from left to right, so with createTokenParams() as the first argument the parameters are still built before the handler is constructed. If loginer is null, a NullPointerException still leaves the download method, because the catch only handles JSONException. I do not add a guard, since that would change what a caller gets; the comment about loginer moves into the shared method, where it now applies to both downloads.

Take an industry response of {"data":[]}. Today the callback logs that text under "【所有行业json】", takes an empty array, passes it to the resolver, saves whatever list comes back and sets AppConstants.isUpdateIndustry to false. Afterwards readDataArray writes the same text under the same tag and returns the same empty array, and the remaining steps in the callback are the ones that run now.

Now take an area response of {"status":1}, which has no data array. Today the text is logged under "【所有地区json】", getJSONArray throws, the error is logged as "json异常" under the callback tag, the stack trace is printed, and areaList and AppConstants.isUpdateArea keep their values. With the shared methods the throw comes out of readDataArray after it has logged the response, so the area callback lands in the same catch with the same two pieces of output. Logging before reading is the part I must not swap, because otherwise a malformed response would never reach the log.

The visible surface does not move. Two services construct this class and call downloadIndustries followed by downloadArea, and the two JSON handlers call back with the response; all of those signatures stay, and the new methods are private. No import changes either, since RequestParams, JSONArray, JSONObject and Log are all still used. The header comment gains a sentence on what the two lists share, which tells the next person where a common change belongs.

A test should pin down the behaviour at the callbacks, for each list. A response with a data array should clear only that list's flag, and a response without one should leave the flag set and let no exception escape. For the downloads, it is worth checking that the parameters reaching each helper contain the login token under "token". The callback cases probably need a device or a simulated Android environment because of the database managers, so comparing the two halves by reading them remains useful, and it is much quicker once only the real differences are left in them.

@@ -3,7 +3,8 @@
  * download method creates its helper, sends the login token and passes itself to a JSON handler.
  * That handler reports back through the matching callback, which parses the data array, saves the
  * list and clears AppConstants.isUpdateIndustry or isUpdateArea. Unlike the other data managers,
- * neither callback sends a broadcast.
+ * neither callback sends a broadcast. Both lists share the private methods that build the token
+ * parameters, read the data array and log a JSONException.
  */
 package com.belrezo.invitemeeting.http.datamanager;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class PublicDataManager {
+    /**
+     * Error tags of the download methods and of the callbacks. The area methods log under the
+     * same tags as the industry methods.
+     */
+    private static final String DOWNLOAD_TAG = "PublicDateUtils.downloadIndustries()";
+    private static final String CALLBACK_TAG = "PublicDataManager.getIndustryListCallback()";
+
     Context context;
 
     HttpIndustryHelper httpIndustryHelper;
@@ -50,6 +58,17 @@
         this.context = context;
     }
 
+    /**
+     * Builds the request parameters that both download methods send.
+     * @return parameters holding only the login token
+     */
+    private RequestParams createTokenParams(){
+        RequestParams params = new RequestParams();
+        // Requires InviteMeetingAPP.loginer to be set.
+        params.put("token", InviteMeetingAPP.loginer.getToken());
+        return params;
+    }
+
     public void getUpdateTimes(){
 
     }
@@ -60,13 +79,9 @@
     public void downloadIndustries(){
         httpIndustryHelper = new HttpIndustryHelper(context);
         try{
-            RequestParams params = new RequestParams();
-            // Requires InviteMeetingAPP.loginer to be set.
-            params.put("token", InviteMeetingAPP.loginer.getToken());
-            httpIndustryHelper.getAllIndustry(params, new IndustryJsonHandler(this,context));
+            httpIndustryHelper.getAllIndustry(createTokenParams(), new IndustryJsonHandler(this,context));
         } catch (JSONException e) {
-            Log.e("PublicDateUtils.downloadIndustries()", "JSONException");
-            e.printStackTrace();
+            logJsonException(DOWNLOAD_TAG, "JSONException", e);
         }
     }
 
@@ -76,17 +91,15 @@
      */
     public void getIndustryListCallback(JSONObject jsonObject){
         try {
-            Log.i("【所有行业json】", jsonObject.toString());
-            JSONArray jsonProfessionArray = jsonObject.getJSONArray("data");
+            JSONArray industryArray = readDataArray("【所有行业json】", jsonObject);
             // Replaces industryList with the parsed entries before they are saved.
-            industryList = IndustryJsonResolver.getListFromJson(jsonProfessionArray);
+            industryList = IndustryJsonResolver.getListFromJson(industryArray);
             IndustryDBManager industryDBManager = new IndustryDBManager(context);
             industryDBManager.saveIndustryList(industryList);
             // Cleared only after the save. A JSONException keeps the flag set.
             AppConstants.isUpdateIndustry = false;
         } catch (JSONException e) {
-            Log.e("PublicDataManager.getIndustryListCallback()", "json异常");
-            e.printStackTrace();
+            logJsonException(CALLBACK_TAG, "json异常", e);
         }
     }
 
@@ -96,13 +109,10 @@
     public void downloadArea(){
         httpAreaHelper = new HttpAreaHelper(context);
         try{
-            RequestParams params = new RequestParams();
-            params.put("token", InviteMeetingAPP.loginer.getToken());
             // The area handler reports back through getAreaListCallback.
-            httpAreaHelper.getAllArea(params, new AreaJsonHandler(this,context));
+            httpAreaHelper.getAllArea(createTokenParams(), new AreaJsonHandler(this,context));
         } catch (JSONException e) {
-            Log.e("PublicDateUtils.downloadIndustries()", "JSONException");
-            e.printStackTrace();
+            logJsonException(DOWNLOAD_TAG, "JSONException", e);
         }
     }
 
@@ -112,17 +122,39 @@
      */
     public void getAreaListCallback(JSONObject jsonObject){
         try {
-            Log.i("【所有地区json】", jsonObject.toString());
-            JSONArray jsonProfessionArray = jsonObject.getJSONArray("data");
-            areaList = AreaJsonResolver.getListFromJson(jsonProfessionArray);
+            JSONArray areaArray = readDataArray("【所有地区json】", jsonObject);
+            areaList = AreaJsonResolver.getListFromJson(areaArray);
             AreaDBManager areaDBManager = new AreaDBManager(context);
             areaDBManager.saveAreaList(areaList);
             // Cleared only after the areas are saved. A JSON failure leaves the flag set.
             AppConstants.isUpdateArea = false;
         } catch (JSONException e) {
-            Log.e("PublicDataManager.getIndustryListCallback()", "json异常");
-            e.printStackTrace();
+            logJsonException(CALLBACK_TAG, "json异常", e);
         }
+    }
+
+    /**
+     * Logs the whole response and returns its data array. The response is logged first, so it
+     * is in the log even when the array is missing.
+     * @param logTag the tag that names the list in the log
+     * @param jsonObject the response from the server
+     * @return the entries of the list, not yet parsed
+     * @throws JSONException if the response has no data array
+     */
+    private JSONArray readDataArray(String logTag, JSONObject jsonObject) throws JSONException {
+        Log.i(logTag, jsonObject.toString());
+        return jsonObject.getJSONArray("data");
+    }
+
+    /**
+     * Logs a JSONException and prints its stack trace. Nothing is thrown on to the caller.
+     * @param logTag DOWNLOAD_TAG or CALLBACK_TAG
+     * @param message the text to log
+     * @param e the exception that was caught
+     */
+    private void logJsonException(String logTag, String message, JSONException e){
+        Log.e(logTag, message);
+        e.printStackTrace();
     }
 
 
